The VPN tunnel always takes in all IPv4 traffic, whatever the user wants to reach through it. Someone who only needs a few networks in the tunnel cannot leave other destinations on the normal connection. Let the system property `terminal.vpn_routes` hold a comma-separated list of IPv4 networks such as `10.0.0.0/8`, where an entry without a prefix means a single host and stray host bits are ignored. An IPv4 DNS server must stay reachable through the tunnel. A malformed entry should refuse the tunnel with an `IOException` naming it. Without any entries, everything is routed as today.

`establishTunnel` configures the TUN interface in one builder chain. The address and the DNS server are read from system properties, but the route is the literal `addRoute("0.0.0.0", 0)`. That route matches every IPv4 destination, so the tunnel cannot be limited to certain networks. The `settings` argument selects apps, which is a different question: it says who uses the tunnel, not where the traffic goes.

The natural home for the new value is a third system property beside `ADDRESS_SETTING` and `DNS_SETTING`. The alternative is a field on `VpnSettings`, but that type is defined elsewhere and is probably tied to what the app saves and shows in its settings screen. A property keeps all the network parameters of the interface together and leaves the signature of `establishTunnel` alone. `VpnController` calls it with `request.apps`, and that call must go on compiling and behaving as it does now.

The format is a comma-separated list of entries in address/prefix form. I trim each entry and drop empty ones, so a trailing comma does no harm. If no entries remain, which includes the case where the property is unset, the result is a single `TunnelRoute(0L, 0)`. Its `host()` gives `0.0.0.0` and its prefix is 0, so the builder receives the same route as it does today. An entry without a slash gets prefix 32, which is the usual meaning of a bare address in a route list.

Passing the raw strings straight to `addRoute` would be shorter, but the platform method is strict: it rejects an address that has bits set beyond the prefix, and it does so with an `IllegalArgumentException`. People often write a network using the address of some machine inside it. I therefore parse the four octets into a `Long` and clear the host bits by shifting right and then left by `32 - prefix`. Using `Long` also keeps prefix 0 correct, because a shift by 32 on an `Int` would leave the value unchanged on the JVM.

A malformed entry has to stop the tunnel instead of being skipped. If a typo were silently ignored, the user would believe that a network goes through the VPN when it does not. I throw an `IOException` that contains the offending entry, since `java.io.IOException` is already imported here and is a checked failure type that suits a refused connection. The caller probably handles it already when a tunnel cannot be built, but that still has to be checked in the code that starts the VPN. The list is IPv4 only, so anything that is not four octets from 0 to 255 with a prefix from 0 to 32 is refused in the same way.

Narrowing the routes has one side effect that needs care. The builder announces a DNS server, and today the catch-all route covers it if it is an IPv4 address. With a short list, the server may lie outside every listed network, and lookups sent to it would then have no route into the tunnel. So `tunnelRoutes` takes the DNS server as well and adds a single-host route for it, unless one of the listed networks already covers it. If the DNS value does not parse as IPv4, no host route is added and the value still goes to `addDnsServer` unchanged, so that method remains the judge of whether it is acceptable.

Take `terminal.vpn_routes` set to `10.1.2.3/8, 192.168.50.0/24` with the DNS server at `10.0.0.53`. The present lines ignore the property and route `0.0.0.0/0`. The new lines add `10.0.0.0/8` and `192.168.50.0/24`, and they add nothing for the DNS server, because the first network covers it. If the property is only `192.168.50.0/24`, the result is that network plus `10.0.0.53/32`. If it is `192.168.50.0/33`, the prefix is out of range, and `establishTunnel` throws an `IOException` with the text "bad route in the VPN route list: 192.168.50.0/33".

Routes are added right after the chain that creates the builder, so a bad address or DNS value still fails first, as it does now. I call `distinct()` on the parsed list because two entries can turn into the same network once their host bits are cleared. Overlapping networks of different sizes are left as they are, since they are legitimate routes. The comment at the top of the file says that all IPv4 traffic is routed in, which is now only the default, so it has to be reworded.

Tests should pin down that an unset property, and one holding only commas or spaces, each yield exactly `0.0.0.0` with prefix 0. They should also cover the clearing of host bits, a bare address, duplicates, and the DNS server both inside and outside the listed networks. For refusals, three octets, an octet of 256, a prefix of 33 and a non-numeric prefix are the useful cases, each with a check that the message contains the entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the VPN's TUN interface from the app settings and posts status notifications for the
- * service. The address and DNS server come from system properties, and all IPv4 traffic is routed
- * in. The app's own package is always kept out of the tunnel. A descriptor from establish is
- * wrapped in a PortForwarder.
+ * service. The address, DNS server and routed networks come from system properties; without a
+ * route list all IPv4 traffic is routed in. The app's own package is always kept out of the
+ * tunnel. A descriptor from establish is wrapped in a PortForwarder.
  */
 package app.vpn2
 
@@ -18,14 +18,15 @@
     val service: TerminalVpnService
 ) {
     fun establishTunnel(settings: VpnSettings): PortForwarder? {
+        val dnsServer = System.getProperty(DNS_SETTING, "")
         // Blocking mode makes reads on the descriptor wait for data.
         val builder = service.Builder()
             .setSession(service.getString(R.string.vpn_session))
             .setMtu(1500)
             .addAddress(System.getProperty(ADDRESS_SETTING, ""), 24)
-            .addRoute("0.0.0.0", 0)
-            .addDnsServer(System.getProperty(DNS_SETTING, ""))
+            .addDnsServer(dnsServer)
             .setBlocking(true)
+        tunnelRoutes(dnsServer).forEach { route -> builder.addRoute(route.host(), route.prefix) }
         val selectedPackage = service.packageName
         // 本应用自身始终不走 VPN
         val apps = if (settings.mode == "exclude") {
@@ -71,6 +72,33 @@
         return PortForwarder(descriptor)
     }
 
+    private fun tunnelRoutes(dnsServer: String): List<TunnelRoute> {
+        val entries = System.getProperty(ROUTES_SETTING).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (entries.isEmpty()) return listOf(TunnelRoute(0L, 0))
+        val routes = entries.map { entry ->
+            parseRoute(entry) ?: throw IOException("bad route in the VPN route list: $entry")
+        }.distinct()
+        // The announced DNS server has to stay reachable through the tunnel, even when it lies
+        // outside the listed networks.
+        val dnsRoute = parseRoute(dnsServer)
+        if (dnsRoute == null || routes.any { it.covers(dnsRoute) }) return routes
+        return routes + dnsRoute
+    }
+
+    /** Parses "a.b.c.d/prefix" or a bare "a.b.c.d"; null if the entry is not valid IPv4. */
+    private fun parseRoute(entry: String): TunnelRoute? {
+        val octets = entry.substringBefore('/').split('.').map { it.toIntOrNull() ?: return null }
+        val prefix = entry.substringAfter('/', "32").toIntOrNull() ?: return null
+        if (octets.size != 4 || octets.any { it !in 0..255 } || prefix !in 0..32) return null
+        val address = octets.fold(0L) { bits, octet -> (bits shl 8) or octet.toLong() }
+        // addRoute rejects addresses with host bits set, so they are cleared here.
+        val hostBits = 32 - prefix
+        return TunnelRoute((address shr hostBits) shl hostBits, prefix)
+    }
+
     fun showStatusNotification(status: VpnStatus) {
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Reusing the fixed id replaces the earlier status notification instead of adding another
@@ -78,9 +106,21 @@
         manager.notify(1002, service.buildNotification(status))
     }
 
+    /** An IPv4 network; the address is held as an unsigned 32-bit value without host bits. */
+    private data class TunnelRoute(val address: Long, val prefix: Int) {
+        fun host(): String =
+            listOf(24, 16, 8, 0).joinToString(".") { ((address shr it) and 0xFF).toString() }
+
+        fun covers(other: TunnelRoute): Boolean =
+            other.prefix >= prefix && (other.address shr (32 - prefix)) == (address shr (32 - prefix))
+    }
+
     companion object {
         /** Settings (system properties) for the TUN device's address and the DNS server it announces. */
         const val ADDRESS_SETTING = "terminal.vpn_address"
         const val DNS_SETTING = "terminal.vpn_dns"
+
+        /** Comma-separated IPv4 networks to route in, e.g. "10.0.0.0/8"; all IPv4 if unset. */
+        const val ROUTES_SETTING = "terminal.vpn_routes"
     }
 }
